A board zone carries an initial and a final value, but nothing tells a caller which zone a given board number belongs to. Each caller has to compare the bounds itself, and zones that leave both at 0 are easily mistaken for a real range. We want to look up the zone for a board number, both among zones already in memory and directly from the table, with the same answer. Both bounds are inclusive, a 0/0 zone matches no board, and where ranges overlap the narrowest wins, then the lowest id. Existing behaviour and the stored table stay unchanged.

MobileBoardZone holds `initialValue` and `finalValue`, and the table has matching `initialvalue` and `finalvalue` columns declared as INTEGER. The names and the class they sit in suggest that these are the first and last board number of the zone. I am inferring that meaning, so it should be confirmed against whatever fills the zones before this is relied on. As things stand the two values are only data: the class body goes straight from the constructor to the companion, and no member interprets them.

The gap matters because the obvious comparison is wrong in one common case. The demo data builds its room, terrace and takeaway zones with 0 for the price range and for both bounds, so 0/0 is in use as "no range given". A caller who writes `board in zone.initialValue..zone.finalValue` gets true for board 0 on every one of those zones. That rule belongs next to the fields, where every caller gets the same one.

I therefore start with an instance method, `containsBoard`, which is true only when at least one bound is non-zero and the board lies within the inclusive range. I test for both bounds being 0 rather than just one, because a range such as 0 to 10 is perfectly usable and should still include board 0. An inverted range such as 20 to 10 is an empty `IntRange` in Kotlin, so it matches nothing. I leave it that way instead of swapping the bounds, since guessing at what a badly entered zone meant would hide the mistake.

A yes-or-no answer per zone is not enough once ranges overlap, and nothing in the class forbids that. Taking the first match would make the result depend on list order or on row order. Instead I prefer the narrowest range, because a small zone inside a larger one is most likely the more deliberate setting, and I break ties with the lowest `id`. `findForBoard` applies that order to any collection of zones and returns null when none matches. It computes the width as a Long, so extreme Int bounds cannot overflow and reverse the order.

Take zone 1 with bounds 1 to 20 and zone 2 with bounds 10 to 12. Today a caller holding both has only the four numbers, and its own filter for board 11 matches both zones, with no rule for choosing between them. With the new code the widths are 19 and 2, so `findForBoard` returns zone 2 for board 11 and zone 1 for board 5. For board 30 it returns null. For board 0 against a 0/0 zone it also returns null, where the plain range check says the zone matches.

The table needs the same lookup, because loading every zone just to find one is wasteful. I could leave the SQL to the data provider, but then the 0/0 rule and the ordering would exist in two files and could drift apart. I put the condition and the ordering beside the column constants in `Database`, built from those constants, and combine them in a ready query with `LIMIT 1`. The query selects every column, so its row should suit the existing cursor reader.

The selection uses a single placeholder, `? BETWEEN initialvalue AND finalvalue`, so that the board number is bound only once. Android binds selection arguments as strings, which would be a worry if SQLite compared them as text. The columns have INTEGER affinity, however, so SQLite applies numeric affinity to the bound value before comparing, and "9" is correctly below 10. `getBoardSelectionArgs` builds the one-element array, so callers do not have to remember that conversion. BETWEEN is inclusive at both ends and matches nothing when the bounds are inverted, just like the Kotlin range.

One difference remains possible. If some other writer leaves a bound NULL in the table, the SQL condition is not true for that row, whereas an instance always has an Int there. `initialValue` and `finalValue` are not nullable, so rows written from an instance should not reach that state, and I do not add handling for it. Nothing about the CREATE statement changes, so databases that already exist need no migration, and the constructor keeps its parameters, so the demo zones and the offline provider's calls compile as they do now.

Tests should pin down both ends of a range, the board just outside each end, a 0/0 zone asked about board 0, a 0 to 10 zone asked about board 0, and an inverted range. For overlaps they should cover the narrower zone winning whatever the list order, and equal widths falling back to the lowest `id`. The most valuable test inserts the same zones into a SQLite database and checks that the query and `findForBoard` agree for each board number, since that agreement is the promise most likely to be broken later.

@@ -4,6 +4,9 @@
  * fromCursor rebuilds one from a cursor row, and the companion's CREATE statement defines the
  * table both use. Column names in all three places must stay identical, or writes and reads will
  * miss columns.
+ *
+ * The class also decides which zone a board number belongs to. findForBoard answers that for zones
+ * in memory and SQL_SELECT_BY_BOARD for the table; both must keep applying the same rules.
  */
 package pt.xd.xdmapi.entities
 
@@ -22,6 +25,19 @@
 	var authorizedEmployees: String?,
 	var autoInsertSDRItem: Boolean = false
 ) {
+	/**
+	 * A zone with both bounds at 0 has no board range. A single 0 is an ordinary bound.
+	 */
+	private val hasBoardRange: Boolean
+		get() = initialValue != 0 || finalValue != 0
+
+	/**
+	 * Both bounds are inclusive. A zone without a range, or with its bounds inverted, contains no
+	 * board. Database.SELECTION_BOARD is the SQL form of this check.
+	 */
+	fun containsBoard(board: Int): Boolean =
+		hasBoardRange && board in initialValue..finalValue
+
 	companion object {
 		fun getValues(obj: MobileBoardZone): ContentValues {
 			val values = ContentValues()
@@ -36,6 +52,20 @@
 
 			return values
 		}
+
+		/**
+		 * Returns the zone the board belongs to, or null if there is none. Where ranges overlap the
+		 * narrowest one wins, then the lowest id, as in Database.ORDER_NARROWEST_FIRST.
+		 */
+		fun findForBoard(zones: Iterable<MobileBoardZone>, board: Int): MobileBoardZone? = zones
+			.filter { it.containsBoard(board) }
+			.sortedWith(compareBy({ it.finalValue.toLong() - it.initialValue }, { it.id }))
+			.firstOrNull()
+
+		/**
+		 * Arguments for SQL_SELECT_BY_BOARD and Database.SELECTION_BOARD.
+		 */
+		fun getBoardSelectionArgs(board: Int): Array<String> = arrayOf(board.toString())
 
 		/**
 		 * Column names here are string literals, not Database constants, so renaming a constant
@@ -63,6 +93,14 @@
 				"finalvalue INTEGER," +
 				"authorizedemployees TEXT," +
 				"autoinsertsdritem INTEGER DEFAULT 0)"
+
+		/**
+		 * Selects the row findForBoard would pick, or no row if the board is in no zone.
+		 */
+		const val SQL_SELECT_BY_BOARD = "SELECT * FROM ${Database.TABLE_NAME}" +
+				" WHERE ${Database.SELECTION_BOARD}" +
+				" ORDER BY ${Database.ORDER_NARROWEST_FIRST}" +
+				" LIMIT 1"
 	}
 
 	@Suppress("MemberVisibilityCanBePrivate")
@@ -76,5 +114,14 @@
 		const val COLUMN_FINAL_VALUE = "finalvalue"
 		const val COLUMN_AUTHORIZED_EMPLOYEES = "authorizedemployees"
 		const val COLUMN_AUTO_INSERT_SDR_ITEM = "autoinsertsdritem"
+
+		/**
+		 * Matches the zones that contain a board. Takes the board number as its only argument.
+		 */
+		const val SELECTION_BOARD = "($COLUMN_INITIAL_VALUE <> 0 OR $COLUMN_FINAL_VALUE <> 0)" +
+				" AND ? BETWEEN $COLUMN_INITIAL_VALUE AND $COLUMN_FINAL_VALUE"
+
+		const val ORDER_NARROWEST_FIRST =
+			"$COLUMN_FINAL_VALUE - $COLUMN_INITIAL_VALUE, $COLUMN_ID"
 	}
 }
